When a dialog ad's config carries no display time, the helper always waits a fixed 3 seconds before loading the follow-up ad, for both dialog types. Callers should be able to choose that fallback delay with setDefaultDelaySeconds, while configured times still win.

Today `showAd` starts the reward or gift activity and then posts a delayed load on `handler`. For `dialogType == 1` it starts `times` at 3 and replaces it with `info.adConfig.time` only when that is positive. For `dialogType == 2` it takes `detail.adConfig.time` and falls back to 3 when it is zero or negative. So the fallback of 3 seconds is hard-coded in two places. Every caller gets the same pause whenever the server leaves the time out, and there is no way to shorten or lengthen it for a particular screen.

I want one instance field, `defaultDelaySeconds`, starting at 3, and a public `setDefaultDelaySeconds` method to set it. Both branches will read the field instead of the literal. A constructor argument would also work, but the class is probably created through a no-argument path by whatever hands out `DialogAdLoader` instances. A setter keeps that path working unchanged. A shared static would leak one caller's choice into every other dialog, so it belongs to the instance.

The setter ignores values of zero or less. Without that, a caller could pass 0 and make a missing time load the ad immediately, or pass a negative value and get a negative `postDelayed` delay. Keeping the field positive also keeps the "fall back when not configured" meaning intact. A positive configured time still takes precedence in both branches, exactly as now. The comment above the first branch says the default is 3 seconds, so it needs rewording to say that the default delay is used and can be changed. A test should check that a missing time gives the set default, that a configured time overrides it, and that non-positive arguments to the setter are ignored.

Example: with `adConfig.time` equal to 0 and `setDefaultDelaySeconds(5)` called, the load today is posted after 3 * 1000 = 3000 ms. With the new field it is posted after 5000 ms. With `adConfig.time` equal to 8, both versions post after 8000 ms. If no setter is called, or `setDefaultDelaySeconds(0)` is called, a missing time still gives 3000 ms, as it does today.

@@ -29,6 +29,15 @@
     private Handler handler;
 
     private DialogAdLoader.DialogAdListener callback;
+
+    //未配置广告时长时的默认延迟（秒）
+    private int defaultDelaySeconds = 3;
+
+    public void setDefaultDelaySeconds(int seconds) {
+        if (seconds > 0) {
+            defaultDelaySeconds = seconds;
+        }
+    }
 
     @Override
     public void showDialog(Activity activity, int dialogType, String dialogSource, DialogAdLoader.DialogAdListener callback) {
@@ -57,8 +66,8 @@
 
                 activity.startActivity(intent);
 
-                //未配置时长时默认3秒后加载
-                int times = 3;
+                //未配置时长时按默认时长加载（默认3秒，可通过setDefaultDelaySeconds修改）
+                int times = defaultDelaySeconds;
                 if (info.adConfig.time > 0) {
                     times = info.adConfig.time;
                 }
@@ -94,7 +103,7 @@
 
 
                 int times = detail.adConfig.time;
-                if (times <= 0) times = 3;
+                if (times <= 0) times = defaultDelaySeconds;
 
                 handler.postDelayed(new Runnable() {
                     @Override
